When test runs are queued for sending, an automatic message polling request is registered before anyone checks whether there is anything to send. When resending finds no unsent messages, or the test runs have no messages at all, the request is still registered. Polling is then set up for messages that will never be sent. Also, agents are queued one at a time while their messages are still being loaded. A failure loading a later agent's messages therefore leaves the earlier agents already queued. Register polling only when something is actually queued, and queue nothing until every agent's messages have loaded.

Today `queueTestRuns` works in a fixed order. It splits the test run ids per agent through `testMessageSenderService.splitTestRunIds`. Next, unless `disableAutomaticPolling` is true, it registers a polling request with `cpiIFlowAutomaticPollingService.registerNewAutomaticMessagePollingRequest`. Only after that does it walk the agents. For each agent it loads the message groups, stamps them with the polling settings and enqueues them when the list is not empty. The polling registration therefore happens before the method knows whether a single message group exists.

This matters most in the resend path. `testRunService.getTestMessageGroupDataListForResendMessages` returns only the groups that were not sent yet. Resending test runs whose messages all went out produces empty lists for every agent. The method then returns an empty agent id list, but a polling request is already registered for those test runs. Nothing will ever be sent under that request id, so the polling service probably keeps a request waiting for results that never arrive. The non-resend path has the same gap when `testRunDao.selectMessagesForRegressionTestRunning` finds nothing for any agent.

The second weakness comes from the same loop. Loading and enqueueing are interleaved. Suppose the second agent's load throws and the first agent's groups are already enqueued. The caller sees an exception, yet part of the work is already queued, with a polling request registered for all of it. The route has no easy way to tell what went through.

The fix I want splits the method into two phases. The first phase loads the message groups for every agent in the split result into a map, and keeps only agents with a non-empty list. If that map is empty, the method returns an empty list at once, without registering anything. Otherwise it registers the polling request exactly as today. The second phase stamps the groups and enqueues them per agent. I move the loading into a private helper that takes the organization id, the split result and the resend flag as a primitive boolean. That keeps `queueTestRuns` readable and keeps the `Boolean.TRUE.equals(resendingMessages)` null handling in one place.

The code suggests another option: keep the single loop and register the polling request lazily, on the first agent with a non-empty list. That solves the wasted registration. It does not solve the partial queueing when a later load fails, and it puts a mutable "registered yet" variable inside the loop. Loading everything first costs holding all groups in memory at once. The old code already held each agent's list in full before enqueueing, and the test runs of one call are a bounded set, so I accept that.

The map has to be a `LinkedHashMap`. It must keep the iteration order of `getAgentIdToTestRunIds()` so the returned agent ids come in the same order as today, which needs a new import. I keep the emptiness check as `!testMessageGroupDataList.isEmpty()`, as it stands now. I do not switch to a null-tolerant utility, because that would quietly change behaviour for a null list. The early return for an empty `testRunIds` now returns a fresh `new ArrayList<>()` instead of the pre-created `agentIds`. Callers get the same mutable empty list either way. The non-empty result is still an `ArrayList` built by appending agent ids.

The polling registration still receives the whole `splitTestRunIdsResult`. When some agents have nothing to send but others do, the request still covers every test run in the split, as it does now. Narrowing that would mean building a reduced split result, and I do not know enough about that type to do it safely. That part stays as it is. The stamping itself does not change: every queued group gets `setDisableAutomaticPolling(automaticPollingDisabled)` and `setAutomaticMessagePollingRequestId(automaticMessagePollingRequestId)`, with a null id when polling is disabled.

Take two test runs, A on agent one with two message groups and B on agent two with none, not resending and polling enabled. Under the current lines, a request is registered, agent one's two groups are enqueued with its id, agent two is skipped, and the result is [agent one]. Under the new lines, both agents are loaded first, only agent one ends up in the map, the request is registered, the same two groups are enqueued, and the result is again [agent one]. The outcome for callers is identical.

Now take a resend of A and B where every message was already sent, with polling enabled. Today `registerNewAutomaticMessagePollingRequest` is called once, both lists come back empty, nothing is enqueued and the result is []. With the new lines both lists are empty, the map is empty, the method returns [], and the polling service is never called. With `disableAutomaticPolling` set to true, neither version registers anything, so that case does not change.

There is one more behavioural difference. If loading any agent's groups throws, the exception now escapes before anything is enqueued or registered, so no partial state is left behind. If the registration itself throws, the loads have already happened, but they are read-only queries, so nothing needs undoing. The Javadoc of `queueTestRuns` should say that the polling request is only registered when at least one group gets queued, and that queueing starts only after all groups are loaded.

A unit test should pin down several things. The polling service must never be called when every agent's list is empty, in both the resend and the normal path. No enqueue may happen when the load for a later agent throws. The returned agent ids must follow the split result's order and leave out agents without groups. And each enqueued group must carry the registered request id, or null with the disable flag when polling is off. `prepareMessageSending` and `hasQueuedMessages` are not touched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,8 @@
     /**
      * Queues the message groups of the test runs (only the not sent ones when resending) in the
      * queue of their agent to connect and returns the ids of the agents having new entries.
+     * The message groups of all agents are loaded before anything is queued, and the automatic
+     * message polling request is only registered when at least one message group gets queued.
      */
     public List<String> queueTestRuns(
         Collection<String> testRunIds,
@@ -50,31 +53,55 @@
         @Header("disableAutomaticPolling") Boolean disableAutomaticPolling
     ) {
         log.debug("#queueTestRuns: {}, {}, {}, {}", testRunIds, organizationId, resendingMessages, disableAutomaticPolling);
-        List<String> agentIds = new ArrayList<>();
         if (CollectionUtils.isEmpty(testRunIds)) {
-            return agentIds;
+            return new ArrayList<>();
         }
         SplitTestRunIdsResult splitTestRunIdsResult = testMessageSenderService.splitTestRunIds(organizationId, new ArrayList<>(testRunIds));
+        Map<String, List<TestMessageGroupData>> agentIdToTestMessageGroupDataList = loadTestMessageGroupDataLists(
+            organizationId, splitTestRunIdsResult, Boolean.TRUE.equals(resendingMessages)
+        );
+        if (agentIdToTestMessageGroupDataList.isEmpty()) {
+            return new ArrayList<>();
+        }
         boolean automaticPollingDisabled = Boolean.TRUE.equals(disableAutomaticPolling);
         String automaticMessagePollingRequestId = automaticPollingDisabled
             ? null
             : cpiIFlowAutomaticPollingService.registerNewAutomaticMessagePollingRequest(organizationId, splitTestRunIdsResult);
 
-        for (Map.Entry<String, List<String>> agentIdToTestRunIds : splitTestRunIdsResult.getAgentIdToTestRunIds().entrySet()) {
-            String agentId = agentIdToTestRunIds.getKey();
-            List<TestMessageGroupData> testMessageGroupDataList = Boolean.TRUE.equals(resendingMessages)
-                ? testRunService.getTestMessageGroupDataListForResendMessages(organizationId, agentId, agentIdToTestRunIds.getValue())
-                : testRunDao.selectMessagesForRegressionTestRunning(agentIdToTestRunIds.getValue(), false);
+        List<String> agentIds = new ArrayList<>();
+        for (Map.Entry<String, List<TestMessageGroupData>> agentIdToGroupDataList : agentIdToTestMessageGroupDataList.entrySet()) {
+            String agentId = agentIdToGroupDataList.getKey();
+            List<TestMessageGroupData> testMessageGroupDataList = agentIdToGroupDataList.getValue();
             for (TestMessageGroupData testMessageGroupData : testMessageGroupDataList) {
                 testMessageGroupData.setDisableAutomaticPolling(automaticPollingDisabled);
                 testMessageGroupData.setAutomaticMessagePollingRequestId(automaticMessagePollingRequestId);
             }
+            partialTestCaseRunningService.enqueueTestMessageGroupDataList(agentId, testMessageGroupDataList);
+            agentIds.add(agentId);
+        }
+        return agentIds;
+    }
+
+    /**
+     * Loads the message groups to send (only the not sent ones when resending) per agent to connect,
+     * in the order of the split result. Agents without any message group to send are left out.
+     */
+    private Map<String, List<TestMessageGroupData>> loadTestMessageGroupDataLists(
+        String organizationId,
+        SplitTestRunIdsResult splitTestRunIdsResult,
+        boolean resendingMessages
+    ) {
+        Map<String, List<TestMessageGroupData>> agentIdToTestMessageGroupDataList = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> agentIdToTestRunIds : splitTestRunIdsResult.getAgentIdToTestRunIds().entrySet()) {
+            String agentId = agentIdToTestRunIds.getKey();
+            List<TestMessageGroupData> testMessageGroupDataList = resendingMessages
+                ? testRunService.getTestMessageGroupDataListForResendMessages(organizationId, agentId, agentIdToTestRunIds.getValue())
+                : testRunDao.selectMessagesForRegressionTestRunning(agentIdToTestRunIds.getValue(), false);
             if (!testMessageGroupDataList.isEmpty()) {
-                partialTestCaseRunningService.enqueueTestMessageGroupDataList(agentId, testMessageGroupDataList);
-                agentIds.add(agentId);
+                agentIdToTestMessageGroupDataList.put(agentId, testMessageGroupDataList);
             }
         }
-        return agentIds;
+        return agentIdToTestMessageGroupDataList;
     }
 
     /**
